The course details screen can show leftovers from an earlier load. When the outline is reloaded, for example after an exam notification triggers a fresh query, the resume-video banner stays up even when the new response has nothing left to resume. The live banner also stays up, and can still be tapped, after the new schedule no longer has a session that can be entered. The resume chapter and section indices, and the index of the requested session, can also carry over from the previous response. Every reload should leave the banners and positions matching only the data just received.

Both outline observers are written as if they run once, but they do not. The "exam_inform" event with value 4 reruns chapterQuery or classInfoQuery, and the matching observer fires again with a fresh response. Each observer already refills its list in place and rebuilds the tab. The banner and position state, though, is only ever switched on or overwritten on a match. It is never cleared. So a reload that finds less than the previous one leaves the old values in place.

On the video path, the resume block sets llVideoSuspension to VISIBLE when studyInfoDetail is present and its state is not 1. Nothing ever sets it back to GONE except the user's close button. If the first response has state 0 and a reload has state 1 or no studyInfoDetail, the banner stays. Tapping it opens the player with the old groupPosition and childPosition. Those indices have the same flaw. They are assigned only when a section's sectionId equals relateId. Say the first response matched chapter 2, section 1 and the reload's relateId matches nothing. The player would still be told 2 and 1. Those indices may not even exist in the refilled videoOutlineList, or they may point at an unrelated section. The field comment claims they stay 0 when nothing matches, which is only true for the first response.

The live path behaves the same way. The loop looks for the first session whose btnTextState() is 1, and the existing comment admits that when none qualifies, the banner and classCalersBean keep their earlier state. In practice the banner keeps advertising a session from the previous schedule, and tapping tvLiveGo calls roomEnter with that session's ids. The positionLook search for the calerId argument is similar. It assigns only on a match, so a reload in which the session moved or vanished hands BackPlayOutlineFragment a stale index.

For the video path I reset groupPosition and childPosition to 0 at the start of each response. I also give the resume condition an else branch that hides llVideoSuspension. That keeps the existing fallback, where a banner with no matching section opens at 0 and 0, and it makes the field comment true, so I reword it slightly to say the reset happens on every response.

For the live path I considered clearing classCalersBean to null along with the banner, but I decided against it. onActivityResult reads classCalersBean when the live room returns, to decide whether to open the evaluation page. The enterLiveData observer also dereferences it without a null check after the asynchronous roomEnter. A reload landing between the tap and the response, or while the live activity is open, would then lose the evaluation or crash. Hiding llLiveSuspension before the search is enough. A view that is GONE receives no clicks, so the stale session can no longer be entered from the banner. The loop sets the banner VISIBLE again when a qualifying session exists, and classCalersBean keeps its meaning as the session last chosen, which the ivLiveX comment already relies on. The consequence is that a banner the user closed with ivLiveX reappears on a reload that still has a live session. That already happens today, because the loop sets VISIBLE unconditionally.

For positionLook I reset it to -1 right before the calerId search. The search and the reset run synchronously inside the observer, and the adapter reads positionLook only when createFragment runs. So the page built from this response sees either the new index or -1. That matches the "-1 when there is none" contract the field already documents.

Two examples. First, a class reload where the earlier schedule had session 3 live and the new one has no session with btnTextState() equal to 1. Today the banner still reads "03" and a tap enters that session. After the fix the banner is gone. Second, a video reload where studyInfoDetail.state changes from 0 to 1. Today the resume banner remains with the old time text and positions. After the fix it is hidden, and groupPosition and childPosition are 0.

A test should drive two successive emissions into each LiveData. It should check that the second, emptier response hides the respective banner and resets the indices, while a second response that still qualifies shows the banner with the new values.

@@ -117,8 +117,8 @@
     private TabLayoutMediator mediator;
     /**
      * Chapter and section indices of the last-studied video, found by matching
-     * studyInfoDetail.relateId. They are passed to the player so it opens at that section, and
-     * they stay 0 when nothing matches.
+     * studyInfoDetail.relateId. They are passed to the player so it opens at that section. They
+     * are reset to 0 on every video outline response and stay 0 when nothing matches.
      */
     private int groupPosition = 0;
     private int childPosition = 0;
@@ -499,8 +499,12 @@
                 binding.tvNoticeNum.setVisibility(View.VISIBLE);
                 binding.tvNoticeNum.setText("" + videoOutlineEntity.unReadNotice);
             }
-            // A state other than 1 shows the resume banner. The lengths are in seconds, formatted
-            // with DateUtils.secondToMinuteSecond as "studied/total".
+            // Positions found for an earlier response must not carry over into this one.
+            groupPosition = 0;
+            childPosition = 0;
+            // A state other than 1 shows the resume banner, and anything else hides it, so a
+            // reload with nothing left to resume clears a banner shown earlier. The lengths are in
+            // seconds, formatted with DateUtils.secondToMinuteSecond as "studied/total".
             if (videoOutlineEntity.studyInfoDetail != null && videoOutlineEntity.studyInfoDetail.state != 1) {
                 binding.llVideoSuspension.setVisibility(View.VISIBLE);
                 binding.tvVideoSubname.setText(DateUtils.secondToMinuteSecond(videoOutlineEntity.studyInfoDetail.studyLength) + "/" + DateUtils.secondToMinuteSecond(videoOutlineEntity.studyInfoDetail.videoLength));
@@ -517,6 +521,8 @@
                         }
                     }
                 }
+            } else {
+                binding.llVideoSuspension.setVisibility(View.GONE);
             }
         });
 
@@ -566,8 +572,10 @@
                 binding.tvNoticeNum.setText("" + bean.unReadNotice);
             }
             // The first session whose btnTextState() is 1 becomes classCalersBean and fills the
-            // live banner. If none qualifies, the banner and classCalersBean keep their earlier
-            // state.
+            // live banner. The banner is hidden first, so when none qualifies it no longer offers
+            // a session from an earlier response. classCalersBean keeps its earlier value for the
+            // live-return evaluation logic.
+            binding.llLiveSuspension.setVisibility(View.GONE);
             for (int i = 0; i < backPlayList.size(); i++) {
                 if (backPlayList.get(i).btnTextState() != 1) {
 
@@ -594,7 +602,9 @@
             }
 
             // Finds the session requested by the calerId argument, remembers its index for the
-            // tab, and collapses the app bar so the list is in view.
+            // tab, and collapses the app bar so the list is in view. The index is reset first so
+            // that a reload without that session does not keep an index from the previous list.
+            positionLook = -1;
             for (int j = 0; j < backPlayList.size(); j++) {
                 if (TextUtils.equals(backPlayList.get(j).calerId, calerId)) {
                     positionLook = j;
